The create-film tips are meant to appear one after another, but the later ones can overtake the earlier ones. On a fresh install the trim tip already qualifies although none of the tips before it has been shown, and the settings tip qualifies while the add-content tip is still due. A tip that is only waiting for its turn should not count as finished. Each tip should hold back the ones that depend on it until it has been shown or the user has done what it points to. First-time users otherwise get the introduction out of order.

The tips from tips1_1 to tips1_6 form a sequence, and each later tip expresses its place in it with the same test on an earlier one: the earlier tip is shown, or its checkConditions() is false. The second half is meant to say that the user no longer needs that tip. What it really says is that the tip does not qualify at this moment, which is a wider statement.

For tips1_1 the two meanings coincide, because its condition is only the absence of a genre click. From tips1_2 onwards a condition also contains the wait for earlier tips. So checkConditions() returns false both when the user has already done the action and when the tip is still queued behind something else. A dependent tip that reads false as finished can therefore jump ahead of a tip that has not had its turn.

tips1_3 and tips1_4 avoid this by naming both tips1_1 and tips1_2. Once tips1_1 is known to be out of the way, a false condition on tips1_2 can only mean the create-film click. tips1_5 and tips1_6 name just their direct predecessor, and that is where the order breaks. tips1_4 has an extra way to be false as well, since it also needs wasShowCreateFilm().

Take empty preferences, with nothing shown, no clicks stored and the create-film flag false. tips1_4 evaluates to false on its first operand. tips1_5 then sees an unshown tips1_4 whose condition is false, negates that to true, finds no trim click and qualifies. The trim tip is eligible on a first run before the genre tip has appeared. With the rule I want, tips1_4 is neither shown nor made unnecessary by an add-content click, so tips1_5 evaluates to false and waits.

Now take tips1_1 and tips1_2 as shown, the create-film flag true, tips1_4 and tips1_5 unshown, and no click on add content, trim or settings. tips1_4 qualifies, so tips1_5 is correctly false. But tips1_6 reads that false as tips1_5 being finished and qualifies itself, two places early. Under the new rule tips1_5 is not passed, so tips1_6 is false while tips1_4 stays true. Once tips1_4 is shown tips1_5 becomes true, and once tips1_5 is shown tips1_6 becomes true.

The create-film screen tries tips1_4 first, falls back to tips1_5 when that call returns false, and uses tips1_6 after that. That cascade probably relies on the conditions themselves to refuse a tip whose turn has not come. If the add-content tip cannot be displayed for some reason on a given pass, today's conditions let the settings tip through, which is exactly the wrong one to pick. The right place for the repair is therefore the conditions and not the screen.

The smallest repair would be to copy the longer lists into tips1_5 and tips1_6, naming every ancestor in each. That closes the gap for tips1_6 but not for tips1_5, because tips1_4 can still be false merely for want of the create-film flag. It also makes every factory repeat more of a long expression that is already hard to read. The cause is that one boolean carries two meanings, so I prefer to separate the meanings.

I describe the sequence once, in a private enum FilmStep. Each constant knows the factory that builds its tip, the check for the user's action, and the steps that must come before it. isPassed() is true when the action is done or the tip is shown, and nothing else makes it true. isReady() is true when the step's own action is not done and every earlier step is passed. A waiting step is simply not passed, so the confusion cannot arise again in a future tip.

The dependencies stay as they are. CREATE_FILM follows GENRE, JAM and ADD_CONTENT each follow GENRE and CREATE_FILM, TRIM follows ADD_CONTENT, and SETTINGS follows TRIM. I do not make ADD_CONTENT wait for JAM, since tips1_4 does not check tips1_3 today and nothing in the conditions suggests it should. The create-film flag stays in the tips1_4 condition, because it says when that tip may appear and not whether the step is over.

I considered making TRIM depend on all ancestors as well, so that it would wait for tips1_1 even after an add-content click. That would be a further change in behaviour: a user who adds content on their own has passed that step, and today tips1_5 then qualifies whatever the state of tips1_1. I keep that. Likewise a stored trim click lets tips1_6 qualify even if tips1_4 is still pending, both now and afterwards. Doing the action always outranks seeing the tip.

For tips1_1 to tips1_4 the results do not move. In tips1_2 the old test on tips1_1 reduces to shown or genre clicked, which is what isPassed() asks. In tips1_3 and tips1_4 the test on tips1_2 matters only when tips1_1 is already passed, and there it reduces to shown or create-film clicked. So the visible difference is confined to tips1_5 and tips1_6, and in both cases it is a later appearance, never an earlier one.

The consequence to accept is that tips1_5 now depends on tips1_4 really getting its turn. If the create-film flag stays false and the user never adds content, the trim tip stays silent. I think that is what a sequence means, but where wasShowCreateFilm() gets its value still has to be checked, to be sure the flag is set in ordinary use. Settings behaves the same way one step further on.

On the mechanics, the enum holds method references, so loading it builds no tips and reads no preferences. isPassed() builds the tip only when the action is not done, and it reads the shown flag without evaluating that tip's condition, so the walk back through the whole chain disappears. The stored values are still read on every evaluation. I use two small private interfaces instead of java.util.function types, because those are missing on older Android releases unless the build supplies them. The comment at the top and those on the factories describe the old rule and have to follow.

A test should pin the order down through checkConditions() with controlled preferences. With nothing stored, only tips1_1 of the six qualifies. With tips1_1 and tips1_2 shown and the create-film flag set, tips1_4 qualifies while tips1_5 and tips1_6 do not. Showing tips1_4 releases tips1_5 but not tips1_6, and showing tips1_5 releases tips1_6. Two more cases guard the shortcut: an add-content click releases tips1_5 without tips1_4 being shown, and a trim click releases tips1_6 in the same way.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's tips as factory methods and links some of them into sequences. Each call
- * builds new Tips objects. A later tip in a chain builds the earlier tips it depends on, and its
- * condition requires each of them to be shown already or no longer eligible, and the user not to
- * have done the action this tip points to. Shown state and click flags live in preferences, so
- * these conditions read the stored values again each time they run. The group 2 and 3 tips always
- * pass their condition, so only their shown flag limits them.
+ * builds new Tips objects. The order of the film sequence, tips1_1 to tips1_6, is described by
+ * FilmStep: a tip waits until every step before it is passed, meaning that its tip was shown or
+ * the user did the action it points to. A step that is itself still waiting is not passed. Shown
+ * state and click flags live in preferences, so these conditions read the stored values again
+ * each time they run. The group 2 and 3 tips always pass their condition, so only their shown
+ * flag limits them.
  */
 package com.talrivel.video.views.tips;
 
@@ -14,6 +15,59 @@
 import com.talrivel.video.photos.RepositoryProviders;
 
 public class TipsController extends TipsBaseController {
+
+    private interface TipsSource {
+        Tips get();
+    }
+
+    private interface ActionCheck {
+        boolean isDone();
+    }
+
+    /**
+     * The steps of the film sequence. Each one names its tip, the user action that makes the tip
+     * unnecessary, and the steps that have to be passed before it.
+     */
+    private enum FilmStep {
+        GENRE(TipsController::tips1_1, TipsUtils::isClickedToGenre),
+        CREATE_FILM(TipsController::tips1_2, TipsUtils::isClickedToCreateFilm, GENRE),
+        JAM(TipsController::tips1_3, TipsUtils::isClickedToJam, GENRE, CREATE_FILM),
+        // Does not wait for JAM.
+        ADD_CONTENT(TipsController::tips1_4, TipsUtils::isClickedToAddContent, GENRE, CREATE_FILM),
+        TRIM(TipsController::tips1_5, TipsUtils::isClickedToTrim, ADD_CONTENT),
+        SETTINGS(TipsController::tips1_6, TipsUtils::isClickedToSettings, TRIM);
+
+        private final TipsSource source;
+        private final ActionCheck action;
+        private final FilmStep[] previous;
+
+        FilmStep(TipsSource source, ActionCheck action, FilmStep... previous) {
+            this.source = source;
+            this.action = action;
+            this.previous = previous;
+        }
+
+        /** True while the action is still to be done and every earlier step is passed. */
+        boolean isReady() {
+            if (action.isDone()) {
+                return false;
+            }
+            for (FilmStep step : previous) {
+                if (!step.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True once the action is done or the tip was shown. The tip's own condition is not asked,
+         * because it is also false while the tip is only waiting for its turn.
+         */
+        private boolean isPassed() {
+            return action.isDone() || source.get().isShowed(TipsUtils.getPrefs());
+        }
+    }
 
     public static Tips tips1_1() {
         // Eligible until a genre click is recorded; no action drawable and the default delay.
@@ -22,87 +76,69 @@
                 R.string.tips1_1_title,
                 R.string.tips1_1_desc,
                 null,
-                () -> !TipsUtils.isClickedToGenre());
+                FilmStep.GENRE::isReady);
         return tips;
     }
 
     public static Tips tips1_2() {
-        Tips tips1_1 = tips1_1();
-        // Eligible once tips1_1 has been shown or its condition is false, and until the
-        // create-film click is recorded. Example: on first run tips1_1 is unshown and no genre
-        // click is stored, so tips1_1 still qualifies and this tip waits.
+        // Eligible once tips1_1 is passed and until the create-film click is recorded. Example: on
+        // first run tips1_1 is unshown and no genre click is stored, so this tip waits.
         Tips tips = create(
                 "tips1_2",
                 R.string.tips1_2_title,
                 R.string.tips1_2_desc,
                 R.drawable.ic_done_2,
-                () -> (tips1_1.isShowed(TipsUtils.getPrefs()) || !tips1_1.checkConditions()) && !TipsUtils.isClickedToCreateFilm()
-                );
+                FilmStep.CREATE_FILM::isReady);
         return tips;
     }
 
     public static Tips tips1_3() {
-        Tips tips1_1 = tips1_1();
-        Tips tips1_2 = tips1_2();
-        // Needs both tips1_1 and tips1_2 to be shown or ineligible, and no jam click recorded.
+        // Needs both tips1_1 and tips1_2 to be passed, and no jam click recorded.
         Tips tips = create(
                 "tips1_3",
                 R.string.tips1_3_title,
                 R.string.tips1_3_desc,
                 R.drawable.ic_dice_3,
-                () -> (tips1_1.isShowed(TipsUtils.getPrefs()) || !tips1_1.checkConditions()) && (tips1_2.isShowed(TipsUtils.getPrefs()) || !tips1_2.checkConditions())
-                        && !TipsUtils.isClickedToJam()
-        );
+                FilmStep.JAM::isReady);
         return tips;
     }
 
     public static Tips tips1_4() {
-        Tips tips1_1 = tips1_1();
-        Tips tips1_2 = tips1_2();
-        // Same chain as tips1_3 but also needs the was_show_create_film flag, and stops once the
-        // add-content click is recorded.
+        // Same earlier steps as tips1_3 but also needs the was_show_create_film flag, and stops
+        // once the add-content click is recorded. While the flag is missing this step is waiting,
+        // not passed, so tips1_5 waits too.
         Tips tips = create(
                 "tips1_4",
                 R.string.tips1_4_title,
                 R.string.tips1_4_desc,
                 R.drawable.ic_plus,
-                () -> TipsUtils.wasShowCreateFilm()
-                        && (tips1_1.isShowed(TipsUtils.getPrefs()) || !tips1_1.checkConditions())
-                        && (tips1_2.isShowed(TipsUtils.getPrefs()) || !tips1_2.checkConditions())
-                        && !TipsUtils.isClickedToAddContent()
-        );
+                () -> TipsUtils.wasShowCreateFilm() && FilmStep.ADD_CONTENT.isReady());
         return tips;
     }
 
     public static Tips tips1_5() {
-        Tips tips1_4 = tips1_4();
-        // Delay of 200; it is linked only to tips1_4, whose own condition checks tips1_1 and
-        // tips1_2 again every time it is evaluated.
+        // Delay of 200; it is linked only to tips1_4, and waits until that tip was shown or the
+        // add-content click is recorded.
         Tips tips = create(
                 "tips1_5",
                 R.string.tips1_5_title,
                 R.string.tips1_5_desc,
                 200,
                 R.drawable.ic_trim,
-                () -> (tips1_4.isShowed(TipsUtils.getPrefs()) || !tips1_4.checkConditions())
-                        && !TipsUtils.isClickedToTrim()
-        );
+                FilmStep.TRIM::isReady);
         return tips;
     }
 
     public static Tips tips1_6() {
-        Tips tips1_5 = tips1_5();
-        // Follows tips1_5 the same way, so evaluating it runs the whole chain back through
-        // tips1_4, tips1_2 and tips1_1.
+        // Follows tips1_5 the same way: it waits until that tip was shown or the trim click is
+        // recorded.
         Tips tips = create(
                 "tips1_6",
                 R.string.tips1_6_title,
                 R.string.tips1_6_desc,
                 200,
                 R.drawable.ic_settings,
-                () -> (tips1_5.isShowed(TipsUtils.getPrefs()) || !tips1_5.checkConditions())
-                        && !TipsUtils.isClickedToSettings()
-        );
+                FilmStep.SETTINGS::isReady);
         return tips;
     }
 
